The text width cache in `TextDrawableHelper` can return the wrong width. While `textWidthDirty` is false, `getTextWidth` ignores its argument. A call with a different string gets the width of the previous string. The same happens when someone changes the public `paint` directly, for example its text size or typeface, without setting the flag.

Callers should get the width of the text they pass, measured with the paint's current size and typeface. The cache should still avoid measuring again when nothing relevant has changed. Forgetting to set the flag should not quietly produce a wrongly sized layout.

Right now `getTextWidth` returns the cached `textWidth` whenever `textWidthDirty` is false, and its own comment says the argument is then ignored. The cache is keyed on nothing but a flag. Two things make that flag easy to get wrong. First, the method takes the text as a parameter, so a caller would naturally expect the result to depend on it. Second, `paint` is a public field, so anyone can change its text size or typeface without knowing the flag exists.

Take a concrete case. A first `getTextWidth("Hi")` measures "Hi" and clears the flag. A following `getTextWidth("Hello")` returns the width of "Hi". Likewise, if a caller calls `paint.setTextSize` with double the size and then asks for "Hi" again, the answer is still the old, smaller width. That holds until something sets `textWidthDirty` to true. The returned value is plausible but wrong, so this shows up as clipped or misplaced text, not as a crash.

One fix would be to drop the cache and always measure. That throws away the reason the flag exists: drawing code probably asks for the width on every frame with the same string. A second option is to make the flag private and add setters for every paint property. That breaks the public fields other code may already use. I prefer to keep the flag and its meaning, and to also remember the inputs of the last measurement. A cached value is then reused only if the flag is clean and those inputs still match.

The inputs I record are the text itself, the paint's text size and its typeface. These are the paint properties most likely to be changed directly and that change the advance width most. The text is compared by content with `equals`, and two nulls count as a match. That way a null-to-null repeat stays cached at 0 and a null-to-"a" switch measures again. Text size is compared with `Float.compare`, not `==`, so the comparison is exact and behaves sensibly even for unusual values. The typeface is compared by reference. That is conservative: a different but equivalent instance only costs one extra measurement, never a wrong answer.

The recording happens in `measureText`, next to the line that clears `textWidthDirty`. Every measurement, whether it comes from `getTextWidth` or from a direct call to `measureText`, therefore leaves the cache keyed to exactly what was measured. A small private helper, `measurementInputsChanged`, holds the comparison so `getTextWidth` reads as one condition. No flag is needed for "never measured yet", because `textWidthDirty` starts out true and forces the first measurement anyway.

`textHeight` is refreshed together with `textWidth`, since `measureText` sets both. Code that reads `textHeight` or `textWidth` directly as fields, without going through `getTextWidth`, can still see values from the last measurement. That is unchanged, and I leave it alone. The fields stay public and keep their names, so existing readers compile and behave as before.

Other paint properties, such as letter spacing or text scale, are not tracked. The flag remains the way to signal those. I update the doc comment on `textWidthDirty` to say so, and the comment in `getTextWidth` that promised the argument would be ignored has to go, since that is no longer true. The `measureText` doc gains a sentence about recording the inputs. `setTextAppearance` needs no change. It already marks the width dirty when it touches the paint. With a null appearance the paint is unchanged, so leaving the flag clean stays correct, and its comment stays accurate.

The new field type needs `android.graphics.Typeface` imported. That comes from the same framework package as the `Paint` already imported. `getTextSize` and `getTypeface` are plain `Paint` getters on the `TextPaint` the class already owns.

A test should check several things. Repeated calls with the same string return the same width without the flag being touched. A different string after a clean measurement returns that string's own width. After changing `paint` text size alone, the next call reflects the new size. Null text gives 0 both on the first call and on a repeat. Going from null to a non-empty string measures that string. Setting `textWidthDirty` by hand still forces a fresh measurement even when the inputs match, because the flag check is kept.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 
 import appearance.TextStyle;
@@ -29,8 +30,18 @@
     public float textWidth;
     /** Absolute ascent of the paint's font for the measured text. */
     public float textHeight;
-    /** Whether the text width is dirty and needs to be recalculated. */
+    /**
+     * Whether the text width is dirty and needs to be recalculated. The width is also
+     * recalculated when the text, text size or typeface differs from the last measurement, so
+     * this flag only has to be set for other paint changes.
+     */
     public boolean textWidthDirty = true;
+    /** The text the cached width and height were measured for. */
+    private String measuredText;
+    /** The paint's text size at the last measurement. */
+    private float measuredTextSize;
+    /** The paint's typeface at the last measurement. */
+    private Typeface measuredTypeface;
     /** The text appearance applied to the paint. */
     public TextStyle textAppearance;
     /**
@@ -49,9 +60,9 @@
      * @return The advance width of the text.
      */
     public final float getTextWidth(String text) {
-        // While the cached width is clean the argument is ignored, so a different string returns
-        // the old width until the flag is set dirty.
-        if (!textWidthDirty) {
+        // The cached width is reused only while the flag is clean and the text, text size and
+        // typeface match the last measurement, so a different string is measured again.
+        if (!textWidthDirty && !measurementInputsChanged(text)) {
             return textWidth;
         }
         measureText(text);
@@ -59,14 +70,29 @@
     }
 
     /**
+     * Whether the given text or the paint's text size or typeface differ from those used for the
+     * last measurement. Text is compared by content, and two nulls count as equal.
+     */
+    private boolean measurementInputsChanged(String text) {
+        boolean sameText = text == null ? measuredText == null : text.equals(measuredText);
+        return !sameText
+                || Float.compare(paint.getTextSize(), measuredTextSize) != 0
+                || paint.getTypeface() != measuredTypeface;
+    }
+
+    /**
      * Null text measures 0 for both values. Height is the absolute ascent because ascent is
-     * negative.
+     * negative. The text, text size and typeface used are recorded so later calls can tell
+     * whether the cached values still apply.
      */
     public final void measureText(String text) {
         textWidth = text == null
                 ? 0f : paint.measureText((CharSequence) text, 0, text.length());
         textHeight =  text == null ? 0f : Math.abs(paint.getFontMetrics().ascent);
         textWidthDirty = false;
+        measuredText = text;
+        measuredTextSize = paint.getTextSize();
+        measuredTypeface = paint.getTypeface();
     }
 
     /** Sets the text appearance used to render the text. */
